The settings row only shows the title and detail text that come from its XML attributes. After that, neither can be changed, so a screen cannot show a current value such as a chosen mode under a toggle, or clear that line again later. Code should be able to replace both texts at any time, and the detail line should appear or disappear to match.

Today the constructor reads the title from index 0 and the detail from index 2 of the MyPreference attributes into `titleStr` and `detailStr`. `onFinishInflate` then copies them into the two TextViews once. It makes the detail view visible only when `detailStr` is non-null, and otherwise leaves the visibility from the layout. The only public methods deal with the toggle: `setCheck`, `setClickable` and `getChecked`. `title` and `detail` are private, so no caller can reach them. Whatever the XML says is all the row can ever show. A settings screen that wants to describe the current state under a switch has no way to do it.

I will add two public setters, `setTitle` and `setDetail`, after `setCheck`. Each one stores the text in the matching field and, if the view is already bound, pushes it to that view. Storing it in the field first matters, because a caller might set the text before inflation finishes, for example while setting up the row in code. In that case `title` and `detail` are still null. `onFinishInflate` then picks up the stored value through the existing `setText(titleStr)` and `setText(detailStr)` calls. Exposing the TextViews directly would also work, but then every caller would have to handle visibility itself and learn the inflation order. The setters keep both inside the class.

Visibility needs care. After inflation, `setDetail` sets the detail view to VISIBLE for non-empty text and to GONE for null or empty text, which I test with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. Before inflation, an empty string would otherwise be stored as a non-null `detailStr`. `onFinishInflate` would then force the view visible with blank text. To avoid that, the setter stores null for empty text, so `onFinishInflate` falls back to the layout's own visibility, as it does when the XML has no detail. I leave `onFinishInflate` itself unchanged, so rows built purely from XML behave exactly as before. `setTitle` only changes text and never visibility, since the title is always shown.

Here are two examples after inflation. Today the detail shows whatever index 2 held and cannot change. With the new lines, `setDetail("Loop recording on")` sets that text and makes the line visible. A later `setDetail(null)` clears the text and hides the line with GONE instead of leaving an empty gap. Before inflation, `setDetail("")` leaves `detailStr` null, so inflation keeps the layout's visibility. `setTitle("Audio")` called before inflation ends up as the title text once `onFinishInflate` runs.

Nothing existing changes signature or behaviour. The toggle methods, the attribute indices and the XML path all stay as they are. Tests should cover four cases: the setters work both before and after inflation, an empty or null detail hides the line after inflation, a non-empty detail shows it, and a row with no setter calls still matches its XML.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -58,6 +59,24 @@
         status.setChecked(isChecked);
     }
 
+    // Replaces the title text; may be called before or after inflation.
+    public void setTitle(CharSequence text) {
+        titleStr = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    // Replaces the detail line; may be called before or after inflation. After inflation a null or
+    // empty text hides the line and any other text shows it.
+    public void setDetail(CharSequence text) {
+        detailStr = TextUtils.isEmpty(text) ? null : text;
+        if (detail != null) {
+            detail.setText(detailStr);
+            detail.setVisibility(detailStr == null ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public void setClickable(boolean isClickable) {
         // Forwards to the toggle, so only the switch changes clickability, not this row.
